Dates can only be read and written in the device's default time zone. A server date such as 2024-05-01T18:30:00 carries no zone, and a caller who knows it is in UTC cannot say so, so the result is off by the device's offset. Displayed text has the same limit. A calendar kept in another zone is even printed with a different day than its own `day` reports. Let callers choose the zone wherever this file parses or formats dates, and print a calendar in its own zone by default. Other existing calls should give the same results as now.

Every function here that turns a date into text or text into a date builds a bare `SimpleDateFormat` from a pattern and a locale. Such a formatter takes the default zone of the running device. None of the signatures accept a zone, so the choice is made silently and a caller has no way to override it short of bypassing these helpers.

This matters most for parsing. `DEFAULT_SERVER_DATE_PATTERN` is `yyyy-MM-dd'T'HH:mm:ss`, which has no zone field, so the instant depends wholly on the formatter's zone. On a device at UTC+4, "2024-05-01T18:30:00" parses to the instant 14:30 UTC. If the server means UTC, the `Date` is four hours early. I can't tell from the code which zone the server uses, so I must not switch the default to UTC. The right step is to let the caller state it and keep the device zone when nothing is said.

`Calendar.formatDate` has a different flaw, because a calendar already knows its zone. The function passes only `time`, a plain instant, to the formatter, and the zone is lost. Take a UTC calendar at 22:30 on 1 May 2024 on that same UTC+4 device: `day` gives 1, while `formatDate()` gives "02.05.2024". With the calendar's own zone as the default it gives "01.05.2024", which agrees with the property. This is the one result that changes without the caller passing anything new, and it changes only where the calendar's zone differs from the device's. Calendars made with plain `Calendar.getInstance()` are probably the usual case, and they print as before unless the device zone has changed since they were created.

For the API I add trailing `TimeZone` parameters with defaults, rather than a parallel family of UTC functions. Two of these functions already take optional pattern and locale arguments, so a zone fits the same shape, and positional or named calls in Kotlin keep compiling. For Java callers I mark each one `@JvmOverloads`, as the `Long` version already is, so the shorter signatures stay available. In `Long.formatDate` the zone goes after `formatter`, because anything earlier would shift an existing positional argument.

The function that re-formats a string needs two zones, since it reads in one and writes in another. A single parameter would be applied to both sides, and the offsets would cancel out for ordinary patterns. With separate `inputZone` and `outputZone`, "2024-05-01T22:30:00" read as UTC and written with "dd.MM.yyyy HH:mm" on the UTC+4 device becomes "02.05.2024 02:30". Today it comes out as "01.05.2024 22:30", and it still does when both zones are left out.

The overloads of `String.formatDate` stay distinguishable: one takes a pattern and then a zone, the other two patterns and then zones, so the second argument's type decides. The generated Java signatures don't collide either, as their parameter lists all differ. Setting the zone belongs in one small private helper, so that no function can forget it. Parsing keeps `Locale.ENGLISH`, and the helper is called inside `runCatching`, so an invalid pattern still yields null there, while `toDate` still throws.

Two edge cases deserve attention. When a pattern has its own zone field, the offset in the text wins over the parameter while parsing, which is what one would want. A string with only a date is read as midnight, so writing it in a zone further west shows the previous day; callers handling pure dates should pass the same zone on both sides or leave both out.

Tests should set the default zone explicitly and restore it afterwards. They should pin the UTC calendar case above, and check that 1714588200L formatted in UTC with "HH:mm" gives "18:30". They should also check that "2024-05-01T18:30:00" parsed as UTC yields that same second, that calls without a zone match the device zone, and that unparsable text still returns null.

@@ -5,6 +5,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 private const val DEFAULT_DATE_PATTERN = "dd.MM.yyyy"
 private const val DEFAULT_SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
@@ -15,36 +16,58 @@
 
 val Calendar.day: Int get() = get(Calendar.DAY_OF_MONTH)
 
-fun Calendar.formatDate(pattern: String = DEFAULT_DATE_PATTERN, locale: Locale = Locale.getDefault()): String =
-    SimpleDateFormat(pattern, locale).format(time)
+/**
+ * Formats the calendar as seen in [timeZone]. By default that is the calendar's own zone, so the
+ * text shows the same day as [day].
+ */
+@JvmOverloads
+fun Calendar.formatDate(
+    pattern: String = DEFAULT_DATE_PATTERN,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = this.timeZone
+): String = zonedFormat(pattern, locale, timeZone).format(time)
 
 /**
- * Formats a server timestamp, given in seconds. [formatter] is another name for [pattern] and
- * wins when both are given.
+ * Formats a server timestamp, given in seconds, as seen in [timeZone]. [formatter] is another
+ * name for [pattern] and wins when both are given.
  */
 @JvmOverloads
 fun Long.formatDate(
     pattern: String = DEFAULT_DATE_PATTERN,
     locale: Locale = Locale.getDefault(),
-    formatter: String = pattern
-): String = SimpleDateFormat(formatter, locale).format(Date(this * 1000L))
+    formatter: String = pattern,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = zonedFormat(formatter, locale, timeZone).format(Date(this * 1000L))
 
 /**
- * Parses a server date such as 2024-05-01T18:30:00; null when it does not match [pattern].
+ * Parses a server date such as 2024-05-01T18:30:00, taken as a time in [timeZone]; null when it
+ * does not match [pattern].
  */
-fun String.formatDate(pattern: String = DEFAULT_SERVER_DATE_PATTERN): Date? =
-    runCatching { SimpleDateFormat(pattern, Locale.ENGLISH).parse(this) }.getOrNull()
+@JvmOverloads
+fun String.formatDate(
+    pattern: String = DEFAULT_SERVER_DATE_PATTERN,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? = runCatching { zonedFormat(pattern, Locale.ENGLISH, timeZone).parse(this) }.getOrNull()
 
 /**
- * Re-formats a date string from [inputPattern] to [outputPattern]; null when it does not parse.
+ * Re-formats a date string from [inputPattern], read in [inputZone], to [outputPattern], written
+ * in [outputZone]; null when it does not parse.
  */
-fun String.formatDate(inputPattern: String, outputPattern: String): String? =
-    formatDate(inputPattern)?.let { SimpleDateFormat(outputPattern, Locale.getDefault()).format(it) }
+@JvmOverloads
+fun String.formatDate(
+    inputPattern: String,
+    outputPattern: String,
+    inputZone: TimeZone = TimeZone.getDefault(),
+    outputZone: TimeZone = TimeZone.getDefault()
+): String? = formatDate(inputPattern, inputZone)
+    ?.let { zonedFormat(outputPattern, Locale.getDefault(), outputZone).format(it) }
 
 /**
- * Parses the string with [pattern]; throws when it does not match.
+ * Parses the string with [pattern], taken as a time in [timeZone]; throws when it does not match.
  */
-fun String.toDate(pattern: String): Date = SimpleDateFormat(pattern, Locale.ENGLISH).parse(this)!!
+@JvmOverloads
+fun String.toDate(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Date =
+    zonedFormat(pattern, Locale.ENGLISH, timeZone).parse(this)!!
 
 /**
  * Moves the date back by [count] units of [mode].
@@ -65,3 +88,6 @@
     }
     return picked to picked.clone() as Calendar
 }
+
+private fun zonedFormat(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, locale).apply { timeZone = zone }
